StringBundleCreator does not say what it creates. It is a Parcelable.Creator with no element type, so its result is a plain Object, and assigning it to a creator of the wrong type still compiles. Its seven strings also pass through locals whose numbers run one behind the field ids, declared in reverse, so a swapped field is easy to miss. Make the creator declare that it yields ImageInfoParcel objects and arrays, and make the field mapping readable directly from the ids. Decoding, the parcel format and existing uses must stay as they are.

The class implements Parcelable.Creator as a raw type, and both methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. The bodies only ever build an ImageInfoParcel and an ImageInfoParcel array, so the declarations promise far less than the code delivers. ImageInfoParcel holds this creator in a CREATOR constant typed Parcelable.Creator<ImageInfoParcel>, and today that assignment compiles only through an unchecked conversion. It happens to be right, but the compiler is taking it on trust.

Two small uses show the cost. Writing Parcelable.Creator<String> c = new StringBundleCreator() is accepted today with at most an unchecked warning, and the mistake surfaces only as a ClassCastException when a caller treats the result as a String. With the element type declared, the same line is a compile error. In the other direction, ImageInfoParcel p = new StringBundleCreator().createFromParcel(parcel) is rejected today without a cast, although the value is always of that type; once the return type is ImageInfoParcel it compiles as written.

The element type does not protect the second half of the job, which is putting seven values of the same type into the right constructor positions. No compiler can tell one String from another, so that part rests on the names. At present first holds field id 2, second holds id 3, and so on to seventh for id 8, while the declarations run from seventh down to first. The comments have to spell the mapping out twice, once in the switch and once above the constructor call. I want each local to carry the id it is read from, declared in ascending order, so that case 5 assigns field5 and a crossed pair stands out on the line itself. The remark in the switch then has nothing left to explain, and the one above the constructor call has to be reworded because it speaks of first and seventh.

I considered reading the strings into an array indexed by the id minus two. It would be shorter, but it swaps one offset for another, and the constructor still needs seven separate arguments, so the offset would come back there as bare indices. Keeping the switch leaves every id written out where it is read, and leaves the default branch for other ids exactly where it is. I also considered fixing the type at the CREATOR constant with a cast or a suppressed warning, but that would only hide the conversion at one use; the class itself is what fails to state its type.

Nothing about decoding moves. Take a parcel with "a" in field 2 and "d" in field 5 and no other fields. Today first becomes "a" and fourth becomes "d", and the constructor receives "a", null, null, "d", null, null, null. With the new names field2 is "a", field5 is "d", and the constructor receives the same seven arguments in the same order. Fields that never appear still stay null, a repeated id still leaves the last value read in its local, and the call to ensureAtEnd still comes before the object is built.

For callers, the narrower return types are compatible. Anything that takes the result as Object, or casts it to ImageInfoParcel, goes on compiling, and an ImageInfoParcel array is still an Object array. Since the erased interface methods return Object and Object[], the compiler generates bridge methods for them, so calls made through Parcelable.Creator reach the same bodies. Code that assigns this creator to a creator of any other element type, such as Parcelable.Creator<String>, stops compiling, while the CREATOR constant already names ImageInfoParcel and is unaffected.

A test should pin the mapping, since the types cannot. I would write a parcel with seven distinct strings in ids 2 to 8 and check that each arrives in its own position, then one with only a couple of fields set and check that the others are null. Distinct values matter, because equal ones would hide a swap. Assigning the results of createFromParcel and newArray to typed variables without a cast covers the declarations at compile time.

@@ -9,43 +9,42 @@
 import android.os.Parcelable;
 import sf.SafeParcelReader;
 
-public final class StringBundleCreator implements Parcelable.Creator {
+public final class StringBundleCreator implements Parcelable.Creator<ImageInfoParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ImageInfoParcel createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String seventh = null;
-        String sixth = null;
-        String fifth = null;
-        String fourth = null;
-        String third = null;
-        String second = null;
-        String first = null;
+        // Each local carries the id of the field it is read from.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
         // Any string field that never appears stays null.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                // Ids map onto locals in ascending order: 2 is first and so on up to 8 is seventh,
-                // whatever the declaration order above.
                 case 2:
-                    first = SafeParcelReader.createString(parcel, readHeader);
+                    field2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 3:
-                    second = SafeParcelReader.createString(parcel, readHeader);
+                    field3 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    third = SafeParcelReader.createString(parcel, readHeader);
+                    field4 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
-                    fourth = SafeParcelReader.createString(parcel, readHeader);
+                    field5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 6:
-                    fifth = SafeParcelReader.createString(parcel, readHeader);
+                    field6 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
-                    sixth = SafeParcelReader.createString(parcel, readHeader);
+                    field7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 8:
-                    seventh = SafeParcelReader.createString(parcel, readHeader);
+                    field8 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // Id 1 and any id above 8 land here and are skipped.
                 default:
@@ -54,12 +53,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments run first to seventh, which is field ids 2 to 8.
-        return new ImageInfoParcel(first, second, third, fourth, fifth, sixth, seventh);
+        // The constructor takes the strings in field id order, 2 to 8.
+        return new ImageInfoParcel(field2, field3, field4, field5, field6, field7, field8);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ImageInfoParcel[] newArray(int size) {
         return new ImageInfoParcel[size];
     }
 }
